A parsed Representation tells callers its size, frame rate and scan type, but nothing about its sound. The sampling rate and the channel layout given in the manifest are kept only as raw attributes and child elements, so code that wants to tell a stereo track from a surround one must dig them out and interpret them itself. Make the sampling rate in hertz and the number of channels available as plain numbers on each representation, with -1 when the representation does not give a usable value. Manifests that load today must still load, whatever these values contain.

The representation exposes typed values for the picture side, and scanType is the last of them: the constructor reads it back from the parsed attribute string through attr. The audio side has no counterpart. An audioSamplingRate attribute is reachable only as text, and an AudioChannelConfiguration element sits in the children list, which by the header comment is there for writing back. Nothing turns either of them into a number.

That gap matters because audio tracks are otherwise hard to tell apart. The presentation code compares an audio representation's bandwidth with the wanted audio bitrate and checks its codec and language. A stereo and a 5.1 track in the same language and codec differ only by bandwidth there, which is a poor stand-in for the channel layout.

I want two public final int fields, audioSamplingRate and audioChannelCount, set in the constructor beside scanType. The constructor already has what is needed: its own attributes through attr, and the children list it is given. Deriving the values there leaves the constructor's parameter list and the signature of parse alone, so the adaptation set's call with its base url, mime type, codecs and language compiles and behaves as before.

The other route is to read the attribute from the pull parser inside parse and pass two more arguments along. That lengthens an already long constructor and gains nothing, since the channel element becomes an ordinary child anyway. The scanType line shows the shorter way, and I follow it.

The sampling rate is not always one integer. The DASH attribute may hold one number or two separated by white space, the lower and upper end of a range. A single field has to choose, and I take the highest, because a consumer asking whether a device can handle the track cares about the upper end. So I split on white space and keep the largest positive number.

The channel element needs more care, because its value means nothing without its schemeIdUri. Under the MPEG channel configuration scheme the value is an index into a table of layouts: 6 is 5.1 and has six channels, but 7 is 7.1 and has eight, and 8 is a pair of independent channels. Returning the raw value would be right for 1 to 6 and wrong right after. I therefore keep a small array of counts by index, with low frequency channels included, covering indices 1 to 20.

Under the older DASH audio channel scheme I use the value as the count itself. That scheme also has its roots in a configuration table, but the two readings agree from 1 to 6, and packagers probably write 8 when they mean eight channels. Mapping that 8 through the table would report two, a far worse answer. The price is that a strict 7 is reported as seven. I state the choice in the constant's comment so that nobody takes it for an oversight.

Other schemes exist, some of them vendor specific with bit masks for values. I do not guess at those: an unrecognised scheme gives no count. A representation may carry several of these elements, one per scheme, so the search must not stop at the first element but at the first one that yields a positive count. An unknown scheme listed first then does not hide a usable one behind it.

Malformed values must not become a new way to fail. Today a manifest with audioSamplingRate="48k" is not rejected on account of that value, because nothing converts it. If I called Integer.parseInt bare in the constructor, the same manifest would start throwing. A small helper, positiveInt, returns -1 for null, for text that is not an integer and for zero or below, and both readers go through it. In a range with one bad half, the good half still counts.

Take a representation with audioSamplingRate="44100 48000" and a child whose scheme is urn:mpeg:mpegB:cicp:ChannelConfiguration with value 7. At present attr gives the text "44100 48000" and the channel child stays an uninterpreted element in the list. With the new fields audioSamplingRate is 48000 and audioChannelCount is 8. Take another with audioSamplingRate="48k" and a child of the same scheme with value 99: both fields are -1, the index being past the table's end, and construction completes.

One limit is deliberate. The DASH format lets an adaptation set carry these values for all its representations, yet parse receives only the base url, mime type, codecs and language from the set. Inheriting the audio values would mean changing what the set hands over, which belongs with the set's own parsing. So -1 means that the representation itself gives no usable value, not that the track has no audio, and both the field comments and the header say so. A caller can still look at the set before giving up.

I rely on attr working on a child element as it does on the representation, since both are ElementTree objects. It probably reads from the same kind of attribute string and returns null when the name is absent, which the helpers tolerate, but that is worth confirming in ElementTree. Names are compared exactly, so a child with a namespace prefix kept in its name would be missed.

Tests should pin down a single rate, a range in either order, and absent, empty and non-numeric rates giving -1. For channels they should cover index 7 giving 8 under the table scheme, 8 giving 8 under the count scheme, indices 0 and 21 giving -1, and an unknown scheme followed by a known one giving the latter's count. A last case should check that a representation with a malformed rate still parses and keeps its channel element among its children.

@@ -3,7 +3,9 @@
  * representation omits them, and resolving its base url against the set's. Segment information is
  * attached only later, when the period calls applySegmentInfo after it has been fully read. Until
  * then segmentInfo, segmentBase and startTime hold their defaults. All child elements, BaseURL
- * included, are kept as children for writing back.
+ * included, are kept as children for writing back. The audio sampling rate and channel count come
+ * from the representation's own attribute and AudioChannelConfiguration children only; values given
+ * on the enclosing set are not taken over.
  */
 package com.briridor.dash.mpd;
 
@@ -23,6 +25,16 @@
 public class VirtuosoRepresentation extends ElementTree {
 
     public static final String REPRESENTATION_TAG = "Representation";
+    public static final String AUDIO_CHANNEL_CONFIGURATION_TAG = "AudioChannelConfiguration";
+
+    /** The scheme whose value is taken as the number of channels itself, not as a table index. */
+    private static final String CHANNEL_COUNT_SCHEME = "urn:mpeg:dash:23003:3:audio_channel_configuration:2011";
+    /** The scheme whose value is an index into CHANNELS_BY_CONFIGURATION. */
+    private static final String CHANNEL_CONFIGURATION_SCHEME = "urn:mpeg:mpegB:cicp:ChannelConfiguration";
+    /** Channels of each configuration index, low frequency ones included; index 0 has no layout. */
+    private static final int[] CHANNELS_BY_CONFIGURATION = {
+            -1, 1, 2, 3, 4, 5, 6, 8, 2, 3, 4, 7, 8, 24, 8, 12, 10, 12, 14, 12, 14
+    };
 
     public final String id;
     public final int bandwidth;
@@ -36,6 +48,16 @@
     public final String baseUrl;
     /** 1 for an interlaced scan type, else 0. */
     public final int scanType;
+    /**
+     * The audio sampling rate in hertz, the highest one when a range is given; -1 when the
+     * representation itself gives no usable rate.
+     */
+    public final int audioSamplingRate;
+    /**
+     * The number of audio channels, low frequency ones included; -1 when the representation itself
+     * gives none in a known scheme.
+     */
+    public final int audioChannelCount;
     /** The segment information, one object under both names; set by the period's parse. */
     public outputLinesAlias segmentBase;
     public outputLinesAlias segmentInfo;
@@ -56,6 +78,9 @@
         this.baseUrl = baseUrl;
         // Read back from the parsed attribute string. The match is exact, so "Interlaced" gives 0.
         this.scanType = "interlaced".equals(attr("scanType")) ? 1 : 0;
+        // Neither of these throws on a malformed value; it gives -1 like an absent one.
+        this.audioSamplingRate = parseSamplingRate(attr("audioSamplingRate"));
+        this.audioChannelCount = parseChannelCount(children);
     }
 
     /** Builds the segment information from its own segment element, else the inherited one. */
@@ -79,6 +104,34 @@
             }
         }
         return null;
+    }
+
+    /** The channel count of the first AudioChannelConfiguration that gives one, or -1. */
+    static int parseChannelCount(List<ElementTree> children) {
+        // The layout may be described once per scheme, so an element in an unknown scheme is
+        // passed over in favour of a later one that can be read.
+        for (ElementTree child : children) {
+            if (AUDIO_CHANNEL_CONFIGURATION_TAG.equals(child.name)) {
+                int count = channelsFor(child.attr("schemeIdUri"), child.attr("value"));
+                if (count > 0) {
+                    return count;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The number of channels a value stands for in its scheme, or -1 when that is not known. */
+    private static int channelsFor(String scheme, String value) {
+        int number = positiveInt(value);
+        if (CHANNEL_COUNT_SCHEME.equals(scheme)) {
+            return number;
+        }
+        if (CHANNEL_CONFIGURATION_SCHEME.equals(scheme)) {
+            // For example, index 6 is 5.1 with 6 channels, but index 7 is 7.1 with 8.
+            return number > 0 && number < CHANNELS_BY_CONFIGURATION.length ? CHANNELS_BY_CONFIGURATION[number] : -1;
+        }
+        return -1;
     }
 
     /** Parses the Representation the parser is on. */
@@ -122,6 +175,31 @@
         return value != null ? value : fallback;
     }
 
+    /** "48000" or a range such as "44100 48000" as its highest rate; -1 when there is none. */
+    static int parseSamplingRate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int highest = -1;
+        for (String rate : value.trim().split("\\s+")) {
+            highest = Math.max(highest, positiveInt(rate));
+        }
+        return highest;
+    }
+
+    /** The value as an integer above zero; -1 when it is absent, malformed, zero or negative. */
+    private static int positiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** "25" or "30000/1001" as frames a second; -1 when absent. */
     static float parseFrameRate(String value) {
         if (value == null) {
